On the blind inventory screen, every switch to camera barcode mode asks for the camera permission again while it is missing. A user who has refused and moves between modes keeps getting the same prompt. Let the code that starts scan mode observation choose to have the permission asked for at most once per observation. Callers that choose nothing must keep today's repeated prompts.

For the camera mode, observeScanModeInner refuses RFID and BARCODE, and then calls permissionUtils.checkPermission. If the result is true, it leaves the current emission with return@collect. Otherwise it sends OnShowPermissionDialog to the store on API 30 and later, and calls requestPermission on every supported version. Nothing records that the user has already been asked, so each later emission of BARCODE_CAMERA without the permission goes through the same steps. The function also takes no arguments, so a caller has no way to ask for anything else.

I add a Boolean parameter, askCameraPermissionOnce, with false as its default. Existing calls without arguments still compile and still prompt each time. Making the single prompt unconditional would be simpler, but choosing the camera again can also mean that the user has changed their mind, so that decision belongs to the caller. The record of an earlier prompt is a local variable declared before collect. It therefore covers one collection and needs no new state in the fragment or the store. The price is that a caller which restarts the observation gets one fresh prompt per start, and the KDoc has to say so.

The order of the checks matters. The permission check stays first, so a granted permission ends the emission exactly as it does now and does not use up the single prompt. The new check comes next and sits before the API level branch, because otherwise API 30 and later would still show the store's dialog even though no request follows. The variable becomes true only after requestPermission has been called. The collector handles emissions one after another, so the next mode cannot read the variable halfway through this branch. Both refusedScanMode calls precede all of this, so a suppressed prompt still leaves RFID and BARCODE refused.

Take the emissions BARCODE_CAMERA, RFID, BARCODE_CAMERA on API 30 with the permission denied throughout. The present code sends OnShowPermissionDialog twice and calls requestPermission twice. With askCameraPermissionOnce set to true, each happens once, on the first camera emission, and the second camera emission only refuses the two scanner modes. With the default false, both counts stay at two. On API 29 the dialog intent is never sent, and the number of requestPermission calls goes from two to one only when the option is on.

A test should pin down those counts for both values of the parameter, and check that the refusals still happen on the suppressed emission. It should also cover a permission that is granted at the first camera emission and missing at the second: with the option on, the second emission must still prompt, because no request has been made before it. Finally, starting a second collection with the option on should allow one more prompt. The file's header comment describes the camera request as well, so it should mention the caller's choice.

@@ -1,7 +1,7 @@
 /*
  * Keeps the scanner manager in step with the reader's read mode: each emitted mode refuses the
  * conflicting scan modes, enables RFID or barcode scanning, or, for the camera, requests the
- * camera permission if needed.
+ * camera permission if needed, every time or once per collection, as the caller chooses.
  */
 package ru.ixvelin.union.blindInventoryAccountingObject.presentation.view
 
@@ -18,8 +18,16 @@
  * Наблюдение за сменой режима сканирования.
  *
  * @receiver [BlindInventoryAccountingObjectComposeFragment] Слепая инвентаризация.
+ * @param askCameraPermissionOnce true - запрашивать разрешение на камеру не более одного раза
+ * за время наблюдения, false - при каждом включении режима камеры без разрешения.
+ * Новый запуск наблюдения снова допускает один запрос.
  */
-internal suspend fun BlindInventoryAccountingObjectComposeFragment.observeScanModeInner() {
+internal suspend fun BlindInventoryAccountingObjectComposeFragment.observeScanModeInner(
+    askCameraPermissionOnce: Boolean = false
+) {
+    // Local on purpose: it is forgotten when this collection ends.
+    var isCameraPermissionAsked = false
+
     readerManager.readMode.collect {
         when (it) {
             // NONE changes no scan mode.
@@ -46,8 +54,14 @@
                 scannerManager.refusedScanMode(ReadMode.BARCODE)
 
                 // A true result ends handling of this emission only; collection keeps running and
-                // no request is made.
+                // no request is made, so the single prompt is not used up either.
                 if (permissionUtils.checkPermission(android.Manifest.permission.CAMERA)) {
+                    return@collect
+                }
+
+                // The user has already been asked during this collection: neither the store's
+                // dialog nor the permission request is repeated.
+                if (askCameraPermissionOnce && isCameraPermissionAsked) {
                     return@collect
                 }
 
@@ -59,6 +73,7 @@
                     }
                 }
                 permissionUtils.requestPermission(android.Manifest.permission.CAMERA)
+                isCameraPermissionAsked = true
             }
 
             // SN only refuses both scanner modes and enables none.
